After an edit, the returned map holds only the record's id, while a save also returns noProduksi. Neither says what the production costs in all. A screen that shows the number and amount after storing has to fetch them separately. Both operations should return id, noProduksi and a new total key, the sum of price times quantity over the stored detail rows.

Both operations end the same way: the master goes through pelayananCytotoxicDao.save, and if the returned model passes CommonUtil.isNotNullOrEmpty, a few values go into the result map. They disagree about which values. save puts id and noProduksi, whereas edit puts id alone, and its comment admits that callers have to read the number elsewhere. Neither reports an amount, although both have the rebuilt detail rows at hand in listProduksiDetail. The number is equally at hand in edit, since resultModel offers getNoProduksi there just as it does in save.

I could add the missing puts to each method, but the two blocks already differ, and the sum would then need a loop in both. One private method that fills the map for both callers keeps the answers identical. It takes the map, the saved model and the detail list, and it carries the existing check, so a model that fails the check still leaves the map empty. The id and noProduksi keys keep their names and sources, which means code reading them after a save gets what it gets today.

For the amount I sum harga times qty over listProduksiDetail instead of walking the collection on the saved model. The list holds exactly the rows this call has built, and using it avoids depending on what the persistence layer hands back from save. The product should be the same one that is stored as each row's subTotal; that is worth confirming in a test, because a total that disagrees with the stored subtotals would be worse than none. The sum is a double, so the usual floating-point limits apply to fractional prices, and I do no rounding here.

Take a record with two rows, harga 2500 with qty 4 and harga 1500 with qty 2. Today save returns its id and number, and edit returns only the id. With the change both return id, noProduksi and a total of 13000.0, from 10000 plus 3000. A record with an empty detail list gets a total of 0.0, not a missing key, so a caller can rely on total being there whenever id is.

Callers will notice one extra key after a save and two after an edit. Something that copies the map straight into a response will pass them on, which is probably harmless but should be checked if any client rejects unknown fields. The comment in edit about the missing number becomes false and has to go. Tests should pin down that both operations return the same three keys, that noProduksi after an edit equals the number on the saved model, that the two-row example gives 13000.0, and that nothing is put when the saved model is null.

@@ -155,11 +155,7 @@
 
 		PelayananProduksi resultModel = pelayananCytotoxicDao.save(pelayananProduksi);
 
-		// Both keys are put only when the saved model passes the check.
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("id", resultModel.getNoRec());
-			result.put("noProduksi", resultModel.getNoProduksi());
-		}
+		putSavedRecord(result, resultModel, listProduksiDetail);
 
 		return result;
 	}
@@ -211,12 +207,31 @@
 
 		PelayananProduksi resultModel = pelayananCytotoxicDao.save(pelayananProduksi);
 
-		// Unlike save, the map carries no noProduksi, so callers read the number elsewhere.
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("id", resultModel.getNoRec());
-		}
+		putSavedRecord(result, resultModel, listProduksiDetail);
 
 		return result;
 	}
+
+	/**
+	 * Puts what save and edit both report about a stored record: its key, its production number
+	 * and the total of its detail rows. Nothing is put when the saved model fails the check.
+	 */
+	private void putSavedRecord(Map<String, Object> result, PelayananProduksi resultModel,
+			List<ProduksiDetail> listProduksiDetail) {
+		if (!CommonUtil.isNotNullOrEmpty(resultModel)) {
+			return;
+		}
+
+		// Sums the same price times quantity that each row stores as its subTotal; for example,
+		// rows of 10000 and 3000 give 13000. Without rows the total is 0.
+		double total = 0;
+		for (ProduksiDetail produksiDetail : listProduksiDetail) {
+			total += produksiDetail.getHarga() * produksiDetail.getQty();
+		}
+
+		result.put("id", resultModel.getNoRec());
+		result.put("noProduksi", resultModel.getNoProduksi());
+		result.put("total", total);
+	}
 	
 }
